An attribute entity carries its broad category only as a bare number. Anyone who wants the readable name ("phone", "email", …) has to index the public name table by hand, and that throws for any code outside the table. Going the other way, from a name to a category, is not supported at all. The category also cannot be changed after construction. So an entity made with the Context-only constructor is stuck reading as a phone attribute. Callers should be able to get the category name safely, look a category up by name, check an entity's category, and set it later.

Today the class describes one address-book attribute with two numbers: `type`, the subtype inside a category such as mobile versus landline, and `attributeType`, the broad category. The category codes are the constants PHONE through NAME, 0 to 9. The header comment and the javadoc on ATTRIBUTE_TYPE_STRING both say the codes are indexes into that string table. The only accessor for the category is `getAttributeType()`, which returns the raw int.

That leaves every caller to do its own conversion. To print or compare a category by name, a caller must write `ATTRIBUTE_TYPE_STRING[entity.getAttributeType()]` itself. That works for the ten defined codes. For anything else it throws an ArrayIndexOutOfBoundsException: a code of 10 or -1, or a table someone has shortened. Nothing in the class offers a bounds check. There is also no reverse mapping, so text that names a category, such as "email", cannot be turned back into EMAIL without a hand-written loop.

The setter side has a gap of the same kind. There are setters for `type`, `name`, `label` and `id`, but none for `attributeType`. The Context-only constructor leaves every field at its default, so its `attributeType` is 0. Since PHONE is 0, such an entity silently claims to be a phone attribute. Nothing can ever correct that afterwards. Its javadoc says the fields stay at null or 0 but does not spell out what 0 means for the category.

So the feature is to let the class translate its own category codes. It gains a static lookup from code to name that returns null instead of throwing, and a static lookup from name to code. It also gains a static validity check, an instance accessor for the name, an instance check for "is this entity of category X", and two setters for the category, one by code and one by name. An unrecognised name needs a result that cannot collide with a real code. I add an UNKNOWN constant of -1 next to the existing codes, since every valid code is non-negative.

I considered a plain `getAttributeTypeString()` that just indexes the array. But that only moves the exception into the class. Returning null for an out-of-range code is the kind of answer a caller can test for. `getLabel()` already returns null when there is no label, so null is consistent with the class. For the reverse lookup I considered returning the TYPE_INT entry at the matched position. The documented contract, though, is that the category code *is* the index into ATTRIBUTE_TYPE_STRING. Returning the loop index keeps the lookup tied to that one table. It stays correct even if TYPE_INT and the string table ever drifted apart in length.

The name lookup trims the input and compares with equalsIgnoreCase. Names in the table are all lower case. Text arriving from elsewhere, a setting or a serialized value, may well be "Email" or carry a trailing space. Being lenient here cannot produce a wrong match, because no two table entries differ only by case. A null name returns UNKNOWN rather than throwing. The validity check is `attributeType >= 0 && attributeType < ATTRIBUTE_TYPE_STRING.length`. It reads the table's length rather than a hard-coded 10, so it stays in step with the table. The static name lookup uses this check before indexing.

For the instance side, `getAttributeTypeName()` simply delegates to the static form with the entity's own `attributeType`. Java allows the static `getAttributeTypeName(int)` and the instance `getAttributeTypeName()` to coexist because their parameter lists differ. Inside the instance method the one-argument call resolves to the static one. `isAttributeType(int)` is a plain equality test. It reads better at call sites than comparing `getAttributeType()` against a constant, and it needs no range check: an invalid argument matches only an entity already holding that same invalid code.

There are two setters. `setAttributeType(int)` assigns without checking, matching `setType`, `setName` and `setID`, which also assign blindly. Adding validation only here would make this setter behave unlike its siblings. `setAttributeType(String)` does need a policy for names it cannot recognise. I make it return a boolean: true when the name resolves and the field is updated, false when it does not, with the field left untouched. That avoids writing UNKNOWN into the entity by accident. It also avoids throwing, which nothing else in the class does.

Two examples with concrete values. Take an entity built with attribute type TYPE_INT[1], as the e-mail reader does. Today the only way to get its name is `ATTRIBUTE_TYPE_STRING[1]`, giving "email". After the change, `getAttributeTypeName()` gives the same "email", and `isAttributeType(EMAIL)` is true. Now take a code of 10. Today indexing the table with it throws ArrayIndexOutOfBoundsException, because the table has ten entries, 0 through 9. After the change, `getAttributeTypeName(10)` returns null and `isValidAttributeType(10)` returns false.

For the reverse direction, `getAttributeTypeByName(" Birthday ")` trims to "Birthday". That matches "birthday" at position 8 ignoring case, so it returns 8, which is BIRTHDAY. `getAttributeTypeByName("fax")` finds no entry and returns -1, which is UNKNOWN. So calling `setAttributeType("fax")` on an entity returns false and leaves its category as it was. `setAttributeType("email")` on an entity from the Context-only constructor moves it from 0 (PHONE) to 1 (EMAIL) and returns true.

Existing behaviour stays the same. The constructors, `getAttributeType()`, the constants and both arrays keep their names, types and values. The helper code that builds entities with `AttributeEntity.TYPE_INT[n]` and five or six arguments compiles and behaves as before, since no constructor signature changes. ATTRIBUTE_TYPE_STRING stays public and non-final, and code that indexes it directly keeps working. No stored format changes, because the names returned are exactly the strings already in the table.

Several comments need updating so they stay true. The file header says the category codes are indexes into ATTRIBUTE_TYPE_STRING. I extend it to say they can be converted to and from those names. The javadoc on the table gets a sentence pointing callers to the two lookups rather than raw indexing. The javadoc on the Context-only constructor gets a sentence making the PHONE default explicit, and saying it can now be changed with `setAttributeType`.

A test should pin down that every code from PHONE to NAME round-trips: the name from `getAttributeTypeName(code)` fed to `getAttributeTypeByName` gives the same code back. It should check that -1 and 10 give null from the name lookup and false from the validity check. Case and whitespace variants such as "PHONE" and " nick" should resolve, while null, "" and an unknown word should give UNKNOWN. Finally, `setAttributeType(String)` should return false and leave the field unchanged for an unknown name, and return true and update the field for a known one.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact attribute read from the address book: its broad category, its subtype within
  * that category, its value, the data row id and an optional label. The category codes are indexes
- * into ATTRIBUTE_TYPE_STRING.
+ * into ATTRIBUTE_TYPE_STRING, and the class can convert a category code to and from its name there.
  */
 package com.nd.old.mms.util;
 
@@ -25,14 +25,56 @@
 	public static final int GROUP = 7;
 	public static final int BIRTHDAY = 8;
 	public static final int NAME = 9;
+	//未知类型，按名称查找不到对应类型时返回
+	public static final int UNKNOWN = -1;
 	
 	/**
 	 * Indexed by the category codes above, so PHONE (0) maps to "phone" and NAME (9) to "name";
-	 * the order must stay in step with those codes.
+	 * the order must stay in step with those codes. Prefer getAttributeTypeName(int) and
+	 * getAttributeTypeByName(String) to indexing it directly, since they handle unknown values.
 	 */
 	public static String[] ATTRIBUTE_TYPE_STRING = {"phone", "email", "im", "address", "company", "nick", "remark", "group", "birthday", "name"};
 	//用于判断属性类型
 	public static int[] TYPE_INT = {0,1,2,3,4,5,6,7,8,9};
+
+	/**
+	 * 判断是否为有效的属性大分类类型
+	 * @param attributeType 属性大分类的类型
+	 * @return 类型在ATTRIBUTE_TYPE_STRING范围内时返回true
+	 */
+	public static boolean isValidAttributeType(int attributeType) {
+		return attributeType >= 0 && attributeType < ATTRIBUTE_TYPE_STRING.length;
+	}
+
+	/**
+	 * 根据属性大分类的类型返回其名称，如PHONE返回"phone"
+	 * @param attributeType 属性大分类的类型
+	 * @return 对应名称，类型超出范围时返回null
+	 */
+	public static String getAttributeTypeName(int attributeType) {
+		if (!isValidAttributeType(attributeType)) {
+			return null;
+		}
+		return ATTRIBUTE_TYPE_STRING[attributeType];
+	}
+
+	/**
+	 * 根据名称返回属性大分类的类型，如"email"返回EMAIL，忽略大小写和首尾空格
+	 * @param typeName 属性大分类的名称
+	 * @return 对应类型，名称为空或无法识别时返回UNKNOWN
+	 */
+	public static int getAttributeTypeByName(String typeName) {
+		if (typeName == null) {
+			return UNKNOWN;
+		}
+		String trimmed = typeName.trim();
+		for (int i = 0; i < ATTRIBUTE_TYPE_STRING.length; i++) {
+			if (ATTRIBUTE_TYPE_STRING[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return UNKNOWN;
+	}
 	
 	String label;
 	String name;
@@ -44,6 +86,7 @@
 
 	/**
 	 * Leaves every field at its default, null or 0, and does not keep the given Context.
+	 * The attribute type therefore reads as PHONE until setAttributeType is called.
 	 */
 	public AttributeEntity(Context context){
 
@@ -98,6 +141,23 @@
 	public int getAttributeType(){
 		return attributeType;
 	}
+
+	/**
+	 * 返回联系人属性大分类的名称，如电话属性返回"phone"
+	 * @return 名称，类型超出范围时返回null
+	 */
+	public String getAttributeTypeName() {
+		return getAttributeTypeName(attributeType);
+	}
+
+	/**
+	 * 判断联系人属性是否属于给定的大分类
+	 * @param attributeType 如PHONE、EMAIL
+	 * @return 属于该大分类时返回true
+	 */
+	public boolean isAttributeType(int attributeType) {
+		return this.attributeType == attributeType;
+	}
 	
 	/**
 	 * 返回联系人属性的值，如电话号码
@@ -129,6 +189,28 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 设置属性大分类的类型
+	 * @param attributeType
+	 */
+	public void setAttributeType(int attributeType) {
+		this.attributeType = attributeType;
+	}
+
+	/**
+	 * 按名称设置属性大分类的类型，如"email"
+	 * @param typeName
+	 * @return 名称可以识别时返回true；无法识别时返回false，原类型保持不变
+	 */
+	public boolean setAttributeType(String typeName) {
+		int code = getAttributeTypeByName(typeName);
+		if (code == UNKNOWN) {
+			return false;
+		}
+		this.attributeType = code;
+		return true;
 	}
 
 	/**
